The crash handler spells out the same decision twice: once for the exception that first arrives, and again, several levels deeper, for exceptions that escape the re-entered main looper. The two copies can drift apart, and the nesting hides when the loop ends. The out-of-memory check beside it is also harder to read than it should be: it guards against failures that cannot happen there, and its limit is a bare number that does not match the 22 links it really covers. Simplify both so each rule is stated once, with crash handling and results unchanged.

The heart of this handler is one question: does a consumer take this throwable, or does the default handler get it? The present code asks it in two places. At the top of the try block it tests causedByOutOfMemory(e) || !Asgard.dispatchToConsumers(e), calls defaultHandler and returns. Inside the catch around Looper.loop() it tests the same pair on exception, makes the same call and returns again. Only the variable name differs, so a change to the rule has to be made twice, and missing one would make a first crash and a later one behave differently.

The nesting adds to that. The second copy sits inside a catch, inside a try, inside while (true), inside the main thread check, inside the outer try. Unless something is thrown out of it, the one way out of the loop is a return at the bottom of that stack, and a reader has to work out that it leaves uncaughtException altogether. Naming the two steps fixes this better than a comment can.

I put the decision in a private dispatchOrFallBack, which returns true when a consumer accepts the throwable, and otherwise calls the default handler and returns false. The order matters: the out-of-memory test comes first and short-circuits, so consumers are still never offered a throwable with an OutOfMemoryError among its checked causes. The loop moves to keepMainLooperRunning. What is left in the try block reads as one sentence: if the crash was accepted and this is the main thread, keep the looper running.

I considered folding the first dispatch into the loop, treating the original exception as its first pass. That would remove the repetition too, but the loop prints a stack trace for each exception it catches and the first dispatch does not, and a background thread must never reach Looper.loop(). Both would need special cases inside the loop, which is worse than one small shared function.

The outer catch needs care. Both new functions are called from inside the existing try, so whatever they throw still lands in catch (ex: Throwable). The loop catches only Exception, so an Error escaping a message leaves keepMainLooperRunning and arrives at the outer catch, as it does today. The same is true if a consumer or the default handler itself throws. Catching Throwable in the loop would look tidier but would change which errors end it, so I leave that alone.

Take an IllegalStateException on the main thread that a consumer accepts, followed by a NullPointerException from a later message that nobody accepts. Today the first test is false, the looper is re-entered, the second exception is printed, the inner test is true, the default handler receives the NullPointerException and the method returns. With the new shape dispatchOrFallBack gives true, the loop runs, the second exception is printed, dispatchOrFallBack passes it to the default handler and gives false, and the loop returns. On a background thread, an accepted IllegalStateException ends quietly in both forms.

causedByOutOfMemory has its own clutter. The early null return repeats what the while condition already covers, since a null throwable never enters the loop and falls through to false. The try block holds only a type check, an integer comparison and an increment, none of which can throw, while the read of cause sits outside it. So the catch protects nothing and only suggests a danger that is not there.

The limit is the subtle part. The count starts at 0 and the test is count > 20, made after the type check, so the walk stops at the 22nd throwable, having already examined it. An OutOfMemoryError at position 22 is therefore found with count at 21, and one at position 23 is missed because the method returns false just before. With MAX_CAUSE_LINKS = 22 and the condition count < MAX_CAUSE_LINKS, position 22 is still examined with count at 21, and the loop ends at count 22 before position 23. Copying 20 or 21 into the constant would quietly shorten the walk.

I keep a plain loop here rather than a sequence with take and any. It would be shorter, but this code runs exactly when memory may be exhausted, and I prefer not to allocate helper objects on that path. One tiny difference remains: the new loop reads cause on the 22nd throwable before stopping, where the old one returned first. With an ordinary getCause that has no effect. The function stays callable on the companion with a nullable argument, which matters because CrashReporter calls it that way, and the constructor Asgard uses is untouched.

Tests should pin the boundary first, since it needs no Android classes: null gives false, a lone OutOfMemoryError gives true, one at position 22 gives true, one at position 23 gives false, and two exceptions that are each other's cause come back with false instead of spinning. For the dispatch, the useful cases are a refused exception reaching the default handler exactly once and an out-of-memory cause skipping consumers. Those probably need Asgard and Looper to be stubbed, so they are more work to set up.

@@ -36,25 +36,8 @@
         }
 
         try {
-            if (causedByOutOfMemory(e) || !Asgard.dispatchToConsumers(e)) {
-                defaultHandler?.uncaughtException(t, e)
-                return
-            }
-            // Keep the main thread's message loop running after a handled crash
-            if (isMainThread(t)) {
-                // Each pass re-enters the main looper; an exception escaping a message is offered
-                // to consumers again, and the loop ends only when one is not accepted.
-                while (true) {
-                    try {
-                        Looper.loop()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        if (causedByOutOfMemory(exception) || !Asgard.dispatchToConsumers(exception)) {
-                            defaultHandler?.uncaughtException(t, exception)
-                            return
-                        }
-                    }
-                }
+            if (dispatchOrFallBack(t, e) && isMainThread(t)) {
+                keepMainLooperRunning(t)
             }
         } catch (ex: Throwable) {
             // A failure in dispatch or in the loop reaches the default handler as that new
@@ -69,33 +52,55 @@
 
         private const val MAX_CRASH_COUNT = 3
 
+        /** How many throwables of a cause chain are checked, counting the first one. */
+        private const val MAX_CAUSE_LINKS = 22
+
         /**
          * Checks the throwable and its causes in turn and stops after 22 links, so a cause chain
          * that loops back on itself cannot spin forever.
          */
         fun causedByOutOfMemory(throwable: Throwable?): Boolean {
-            if (throwable == null) {
-                return false
-            }
             var currentThrowable = throwable
             var count = 0
-            while (currentThrowable != null) {
-                try {
-                    if (currentThrowable is OutOfMemoryError) {
-                        return true
-                    }
-                    if (count > 20) {
-                        return false
-                    }
-                    count += 1
-                } catch (exception: Throwable) {
-                    exception.printStackTrace()
+            while (currentThrowable != null && count < MAX_CAUSE_LINKS) {
+                if (currentThrowable is OutOfMemoryError) {
+                    return true
                 }
+                count += 1
                 currentThrowable = currentThrowable.cause
             }
             return false
         }
     }
 
+    /**
+     * Returns true when a consumer accepts the throwable. Otherwise, or when an OutOfMemoryError
+     * is in its cause chain, the default handler takes it and the result is false.
+     */
+    private fun dispatchOrFallBack(t: Thread, e: Throwable): Boolean {
+        if (!causedByOutOfMemory(e) && Asgard.dispatchToConsumers(e)) {
+            return true
+        }
+        defaultHandler?.uncaughtException(t, e)
+        return false
+    }
+
+    /**
+     * Each pass re-enters the main looper; an exception escaping a message is offered to
+     * consumers again, and the loop ends only when one is not accepted.
+     */
+    private fun keepMainLooperRunning(t: Thread) {
+        while (true) {
+            try {
+                Looper.loop()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                if (!dispatchOrFallBack(t, exception)) {
+                    return
+                }
+            }
+        }
+    }
+
     private fun isMainThread(t: Thread?) = t == Looper.getMainLooper().thread
 }
